The outer and inner group delimiters are only offered as four loose strings, so any code that builds grouped text has to pair the opening and closing marks itself, and a mismatched pair still compiles. Callers should be able to hand over one or more texts and get them back correctly grouped, outer or inner, in order. The existing delimiter values must stay exactly as they are.

The class offers the group marks as four independent strings: "[" with "] " for the outer level, and "(" with ") " for the inner one. What it does not offer is the act of grouping. The rule that a start mark belongs with the end mark of the same level lives only in the names, and the compiler cannot check it, since all four are plain strings. The comment above them also explains that the closing marks carry a trailing space so that consecutive groups stay separated, which is a property of a run of groups rather than of any single mark. That makes this the natural home for building such a run.

I want one static method per level, each taking any number of texts and wrapping every one of them in its own group. Both delegate to a private helper that takes the start and end marks, so the loop exists once and the pairing is stated once per level. A single method with a level flag would be shorter, but it moves the mix-up from the marks to the flag. Taking several texts rather than one fits the trailing-space convention directly: the groups are simply appended one after another and no separator logic is needed.

Take the texts "a" and "b" at the inner level. Today a caller concatenates start, "a", end, start, "b", end and gets "(a) (b) " with the trailing space. The new inner method returns exactly that for the same two texts. If a caller today opens with the outer start and closes with the inner end around "a", the result is "[a) " and nothing complains; with the new methods that combination cannot be asked for. Nesting works by feeding one result to the other: wrapping "(a) (b) " at the outer level gives "[(a) (b) ] ".

I keep the trailing space after the last group instead of trimming it, because the result should match what joining the marks by hand produces, and another group can then follow directly. Calling with no texts yields an empty string, not an empty pair of marks. Texts that themselves contain brackets or parentheses are passed through without escaping, just as plain concatenation does, and I say so in the method comments so that nobody expects the output to be parseable. A null element comes out as the word null, again the same as concatenation.

The four strings keep their names and values, so code that joins them by hand is unaffected and can move over whenever it suits. AuthorizeUtility only takes the authorize action segment from this class, so it has no reason to change. The opening comment describes the class as holding string constants, which stops being the whole story, so it needs to mention the helpers. A test should pin the two-text result at each level including the final space, the nested case, and the empty result for no texts.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants shared by the analysis classes: group delimiters, request status texts,
+ * Holds string constants shared by the analysis classes: group delimiters, with the helpers that
+ * wrap text in them, request status texts,
  * action path segments, property keys and policy attribute names. AuthorizeUtility appends
  * ACTION_AUTHORIZE to the server URL after a slash to build its request URL. It also uses the same
  * segment, with a leading slash, as the uri in its digest authorization.
@@ -10,12 +11,37 @@
 
 	/**
 	 * The closing marks end with a trailing space, so text built from consecutive groups stays
-	 * separated without extra spacing.
+	 * separated without extra spacing. Use outerGroups and innerGroups to apply a matching pair.
 	 */
 	public static final String OUTER_DELIM_START = "[";
 	public static final String OUTER_DELIM_END = "] ";
 	public static final String INNER_DELIM_START = "(";
 	public static final String INNER_DELIM_END = ") ";
+
+	/**
+	 * Wraps each text in its own outer group, in the order given. The result keeps the trailing
+	 * space of the last group and is empty when there are no texts. Delimiters inside a text are
+	 * not escaped.
+	 */
+	public static String outerGroups(String... texts) {
+		return wrapEach(OUTER_DELIM_START, OUTER_DELIM_END, texts);
+	}
+
+	/**
+	 * Wraps each text in its own inner group, under the same rules as outerGroups. The result can
+	 * be passed to outerGroups as a single text to nest the groups.
+	 */
+	public static String innerGroups(String... texts) {
+		return wrapEach(INNER_DELIM_START, INNER_DELIM_END, texts);
+	}
+
+	private static String wrapEach(String start, String end, String[] texts) {
+		StringBuilder groups = new StringBuilder();
+		for (String text : texts) {
+			groups.append(start).append(text).append(end);
+		}
+		return groups.toString();
+	}
 
 	/**
 	 * Human-readable status and result texts for an SoD evaluation request.
